The extra width and height an opacity box gets from its shadow only ever grow. Each setter keeps the larger of the old and new value and ignores the width it is given. When a box is laid out again at a different width, its totals keep the largest extra seen at any width, and a replaced shadow leaves its old extras behind. Boxes stay too tall and wide after a reflow.

Instead, the extras should reflect the latest complete shadow layout at the width being asked about. They must still never go below zero, and attaching a new shadow should start from zero again.

Today `renderWithFlags` lays out the shadow and, when the result is complete or the context is wrapped, computes two extras from the shadow's height and size. It hands them to `setExtraWidth` and `setExtraHeight` together with `cPW`. Both setters throw `cPW` away and store `Math.max(old, n)`. `getTotalHeight` and `getTotalWidth` then add the stored value to the superclass total, whatever width they are asked about. The header comment and the setter comment both say so: the extras only grow, and repeated layouts keep the largest seen.

That is the cause of the problem. Layout in this code is width-dependent. The shadow is pushed into `c.currentWidth() - dW`, and its height depends on how its content wraps in that width. A narrow layout gives a taller shadow than a wide one, and the reverse. Once any layout has produced a large extra, every later total at every width carries it. The totals feed into `render()`, where the shadow's vertical position is computed from `getTotalHeight(cPW)`. So a stale extra also shifts where the shadow is painted, not only how much room the box takes.

Here is a concrete case, assuming the shadow size stays 5. The first layout at width 600 gives a shadow height of 40. That yields an extra width of 20 − 2 = 18 and an extra height of 20 − 3 = 17, as the existing example comment says. A second layout at width 300 gives a shadow height of 20. That would mean 10 − 2 = 8 and 10 − 3 = 7. Under the present lines both fields stay at 18 and 17, and `getTotalHeight(300)` adds 17. Under the new lines the 300 layout records 8 and 7 for width 300, and `getTotalHeight(300)` adds 7. `getTotalHeight(600)` still adds 17, because that width's last complete layout produced 17.

The setters already receive `cPW`, and the getters already take it too. That makes it natural to record the extras per available width rather than as one running maximum. I considered simply overwriting the two fields with the latest value. That is simpler, but totals asked for at a width other than the last one laid out would then use the wrong shadow. The render context asks `getTotalHeight` with its own `currentWidth()`, which is probably the width the box was laid out in, but not necessarily the latest one. A small map from width to the pair of extras answers each width with its own layout.

The map needs a bound. Layouts over a long document, or repeated reflows while a window is resized, could otherwise add an entry per distinct float width forever. A `LinkedHashMap` in access order with `removeEldestEntry` keeps at most `MAX_RECORDED_WIDTHS` entries and drops the one least recently used. Eight is plenty for the few widths a box is typically measured at. Lookups from `getTotalHeight` and `getTotalWidth` count as uses, so the width being painted at is unlikely to be evicted. Float keys box into `Float`, whose equality compares bit patterns. The exact width passed to the setter therefore matches the exact width passed to the getter, which is how these calls pair up.

A width that has never been laid out needs a fallback. I keep the public `extraHeight` and `extraWidth` fields and make them hold the most recently recorded values. A lookup miss falls back to them. This keeps the fields meaningful for anything that reads them, such as a layout test reading `box.extraHeight` after a single layout. After exactly one layout they hold `Math.max(0, n)`. Because they start at 0, that is exactly what the old `Math.max(extraHeight, n)` gave, so single-layout behaviour is unchanged.

Negative extras are the main edge case. With a short shadow and a large size, `shadowHeight / 2 - getShadowSize(cPW) / 2` goes negative. For example, height 2 and size 10 give 1 − 5 = −4. The old code never let that through, because the first max is against 0. If the setter just stored the latest value, a small shadow would shrink the box below its base total. So the new setters clamp at zero before recording. That preserves the one useful property the running maximum had, without its stickiness.

Replacing the shadow is the other gap. `attachShadow` parents a later shadow block to the box and overwrites `shadow`. Any extras recorded came from the old shadow's heights, and they would keep inflating the totals until every recorded width happened to be laid out again. When a different block becomes the shadow, I clear the map and zero both fields. Re-attaching the same block does not reset. That keeps `BoxBuilder`'s single attach right after construction a no-op with respect to extras, since they are zero then anyway.

Some things deliberately stay put. The early return for an incomplete, unwrapped shadow result still happens before the setters run, so a paused shadow layout records nothing. Whatever an earlier complete layout left for that width remains. `getHeight(cPW)` still uses `measureHeight` plus both margins and does not involve the extras. The floor `height = Math.max(height, maxHeight)` after `super.renderWithFlags` is also unaffected.

I add a tiny private holder class with `width` and `height` ints rather than two parallel maps. The setters are called separately but always together in `renderWithFlags`, so a single entry per width keeps the pair consistent and evicts them together. A helper fetches or creates the entry for a width. Each setter writes its half of the entry and updates its public field. `setExtraHeight` and `setExtraWidth` keep their public signatures, so any caller passing a value and a width still compiles. What changes is that a smaller later value now takes effect for that width. That is the requested difference.

Several comments become false and need mending. The file header's claim that the extras only grow because each setter keeps the larger value has to go. So must the field comment saying `extraHeight` is raised only through `setExtraHeight`, and the setter comment about the unused width argument. The example comment in `renderWithFlags` (40 and 5 giving 18 and 17) stays true, since clamping does not affect positive values. I add a short note there that the extras are recorded for `cPW`.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the standard library is called. The anonymous `LinkedHashMap` subclass only overrides `removeEldestEntry`.

A test should pin down the scenario above. Lay out at one width with a tall shadow, then at another width where the shadow is shorter. Check that the total height at the second width uses the smaller extra and the first width still uses its own. Further tests should check that a shadow short enough to give a negative extra leaves the totals equal to the superclass totals, and that attaching a second shadow block resets `extraHeight` and `extraWidth` to 0. The existing single-layout expectations on `extraHeight` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * renders the shadow first in an adjusted width, grows the box's extra width and height from the
  * shadow's size, and keeps the box's height at least the shadow's height plus twice SHADOW_OFFSET.
  * Painting draws the shadow under the element's opacity before the box itself, so the box covers
- * it. The extra sizes only grow, because each setter keeps the larger value.
+ * it. The extra sizes are recorded per available width from the latest complete shadow layout at
+ * that width, never below 0, and are forgotten when a different shadow block is attached.
  */
 package com.melvatro.html.doc.render;
 
@@ -18,6 +19,8 @@
 import com.melvatro.html.parser.HtmlTags;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Block box that can carry a shadow block, painted with the element's opacity.
@@ -32,10 +35,31 @@
     private Block shadow;
     /** Where the box itself is painted, so its shadow leaves it uncovered. */
     Point boxOrigin;
+    /** Most widths whose extras are kept; the one least recently used is dropped first. */
+    private static final int MAX_RECORDED_WIDTHS = 8;
+
+    /** Extra sizes recorded for one available width. */
+    private static final class Extras {
+        int width;
+        int height;
+    }
+
     /**
-     * Raised only through setExtraHeight; getTotalHeight adds it to the base total.
+     * Extras of the latest complete shadow layout at each available width, keyed by that width;
+     * getTotalHeight and getTotalWidth look up the width they are asked about.
+     */
+    private final Map<Float, Extras> extrasByWidth = new LinkedHashMap<Float, Extras>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Float, Extras> eldest) {
+            return size() > MAX_RECORDED_WIDTHS;
+        }
+    };
+    /**
+     * The most recently recorded extra height, set through setExtraHeight; getTotalHeight adds it
+     * to the base total for widths that have no recorded extras.
      */
     public int extraHeight;
+    /** The most recently recorded extra width, used like extraHeight. */
     public int extraWidth;
 
     public OpacityBox(final ElementNode e) {
@@ -50,6 +74,8 @@
             // Shadow blocks are parented to this box, and a later one replaces an earlier one; any
             // other box goes to the superclass.
             b.setParent(this);
+            // Extras recorded for another shadow no longer describe this one.
+            if (shadow != b) forgetExtras();
             shadow = (Block) b;
             return b;
         } else return super.attachShadow(b);
@@ -83,6 +109,7 @@
                 final int shadowHeight = shadow.getHeight();
                 // Example: shadow height 40 and shadow size 5 give extra width 20 - 2 = 18 and
                 // extra height 20 - 3 = 17, because the height rounds half the size up.
+                // Both are recorded for cPW, replacing what an earlier layout at this width left.
                 setExtraWidth(shadowHeight / 2 - getShadowSize(cPW) / 2, cPW);
                 setExtraHeight(shadowHeight / 2 - (getShadowSize(cPW) + 1) / 2, cPW);
 
@@ -144,22 +171,45 @@
     }
 
     public void setExtraHeight(final int n, final float cPW) {
-        // The width argument is not used, and the value never decreases, so repeated layouts keep
-        // the largest extra seen.
-        extraHeight = Math.max(extraHeight, n);
+        // Records the extra for this width, replacing what an earlier layout at the same width
+        // left; a negative value counts as 0, so a small shadow never shrinks the box.
+        final int v = Math.max(0, n);
+        extrasFor(cPW).height = v;
+        extraHeight = v;
     }
 
     @Override
     public int getTotalHeight(final float cPW) {
-        return super.getTotalHeight(cPW) + extraHeight;
+        final Extras e = extrasByWidth.get(cPW);
+        return super.getTotalHeight(cPW) + (e == null ? extraHeight : e.height);
     }
 
     public void setExtraWidth(final int n, final float cPW) {
-        extraWidth = Math.max(extraWidth, n);
+        final int v = Math.max(0, n);
+        extrasFor(cPW).width = v;
+        extraWidth = v;
     }
 
     @Override
     public int getTotalWidth(final float cPW) {
-        return super.getTotalWidth(cPW) + extraWidth;
+        final Extras e = extrasByWidth.get(cPW);
+        return super.getTotalWidth(cPW) + (e == null ? extraWidth : e.width);
+    }
+
+    /** Returns the extras recorded for the width, creating an empty record if there is none. */
+    private Extras extrasFor(final float cPW) {
+        Extras e = extrasByWidth.get(cPW);
+        if (e == null) {
+            e = new Extras();
+            extrasByWidth.put(cPW, e);
+        }
+        return e;
+    }
+
+    /** Drops every recorded extra and sets the latest extras back to 0. */
+    private void forgetExtras() {
+        extrasByWidth.clear();
+        extraHeight = 0;
+        extraWidth = 0;
     }
 }
